The outlined octagon icon has one fixed line weight that scales with the drawing. At its 20dp default size the line is 1.3dp thick, but drawn at 40dp it becomes 2.6dp, and at small sizes it turns thin. Callers should be able to ask for the octagon at a given size with a line thickness stated in dp for that size, 1.3dp if they state none. A line too thick to fit should be limited so that it is not clipped at the icon's edge, and a non-positive size or negative thickness should be rejected. The existing octagon icon must stay as it is.

The octagon is a single path in a 20 by 20 viewport with a 20dp default size, and its stroke is 1.3 wide in viewport units. One unit equals one dp only at that default size. When a layout draws the vector larger or smaller, the stroke is scaled together with the shape, because its width belongs to the same coordinate system as the path. That is right for a plain icon, but it gives a caller no way to keep the line weight steady across sizes.

The numbers show the gap. At 40dp each viewport unit covers 2dp, so the 1.3 stroke comes out 2.6dp thick. At 16dp a unit covers 0.8dp, so the same stroke is only 1.04dp. A large octagon next to 1.3dp lines therefore looks heavy, and a small one looks faint. What is missing is a conversion from a thickness in dp to viewport units for the size the caller has in mind.

I add `octagonWithStroke`, an extension function on `RenlelorIcons.Line`, which takes a `size` and a `strokeWidth` that defaults to 1.3dp. It multiplies the thickness by the viewport width divided by the size. For 40dp and the default thickness, that is 1.3 times 0.5, or 0.65 units, which is 1.3dp again when drawn at 40dp. For 16dp the factor is 1.25, so the stroke is 1.625 units wide, and that also comes out as 1.3dp. The requested size becomes the default width and height of the new vector, so an unconstrained icon appears at the size the calculation assumed.

The alternative is to make the stroke a parameter of the code that builds `Octagon` and have both entry points call it. That would mean moving the long list of curves out of the getter for the sake of one number. A second copy of the outline would be worse, since the two shapes could drift apart. Instead I read the path node from the vector that `Octagon` returns and pass its `pathData`, brush, cap, join and miter to a new `ImageVector.Builder`. The geometry keeps one home, and a later correction to the curves reaches both icons. The price is a dependency on the first node of the root group being the outline, so I state that in the comment beside the path.

The shape itself sets an upper limit. Its left side runs at x = 1.667 and a stroke is centred on the path, so a stroke of twice that, 3.334 units, just touches the viewport edge, and anything wider would probably be clipped. I cap the converted width there. A 3dp line at 16dp converts to 3.75 units and is held at 3.334, which is about 2.67dp. With the default thickness, the cap only matters below roughly 7.8dp. I prefer the cap to an exception because a slightly thinner line is still a usable icon, while a size of zero or less or a negative thickness has no sensible drawing, so `require` rejects those.

I do not store the results. The `_Octagon` field works because there is exactly one default icon, whereas the new function has as many results as there are argument pairs. Keeping them all would need a map with no clear limit. The KDoc tells composables to remember the result, and the path data is reused rather than parsed or built again.

`Octagon` keeps its getter and its field, so code that reads the property gets what it gets today. The comment on `_Octagon` names `PackageCheck`, which is the wrong icon. The new function also fills that field by reading `Octagon`, so I correct the sentence to describe both ways the field gets its value.

A test should check that 40dp yields a stroke of 0.65 units and 16dp yields 1.625, within a small float tolerance, and that the default width and height equal the requested size. It should also pin the 3.334 cap with the 16dp and 3dp case, confirm that the path data equals that of `Octagon`, and expect `IllegalArgumentException` for a size of 0dp and for a negative thickness.

@@ -2,6 +2,7 @@
  * Builds the outlined octagon icon the first time it is read, stores it in the private _Octagon
  * field, and returns that same instance on later reads. The vector is one stroked, unfilled path
  * in a 20 by 20 viewport with a 20dp default size. At that size, one viewport unit equals one dp.
+ * For other sizes, octagonWithStroke reuses the same path with a line thickness given in dp.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -36,7 +39,8 @@
         ).apply {
             // With fill = null, only the 1.3-wide stroke is drawn, centred on the path. The left
             // side at x = 1.667 therefore reaches out to 1.017 and stays inside the 0 to 20
-            // viewport.
+            // viewport. This path must stay the first node of the vector, because
+            // octagonWithStroke reads the outline from there.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -99,6 +103,41 @@
     }
 
 /**
- * Stays null until RenlelorIcons.Line.PackageCheck is first read.
+ * Builds the octagon for display at [size], with a line that is [strokeWidth] thick at that size.
+ *
+ * The line of [Octagon] scales with the shape, so it is 2.6dp thick when drawn at 40dp. Here the
+ * thickness is converted to viewport units first. It is capped where the line would touch the edge
+ * of the viewport. A new vector is built on every call, so composables should remember the result.
+ */
+public fun RenlelorIcons.Line.octagonWithStroke(
+    size: Dp,
+    strokeWidth: Dp = 1.3.dp,
+): ImageVector {
+    require(size.value > 0f) { "size must be positive, was $size" }
+    require(strokeWidth.value >= 0f) { "strokeWidth must not be negative, was $strokeWidth" }
+    val base = Octagon
+    val outline = base.root.first() as VectorPath
+    val unitsPerDp = base.viewportWidth / size.value
+    return ImageVector.Builder(
+        name = "Line.OctagonWithStroke",
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        stroke = outline.stroke,
+        strokeLineWidth = (strokeWidth.value * unitsPerDp).coerceAtMost(MaxOctagonStrokeUnits),
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+        strokeLineMiter = outline.strokeLineMiter,
+    ).build()
+}
+
+// Twice the 1.667 gap between the outline and the viewport edge, as the stroke is centred.
+private const val MaxOctagonStrokeUnits = 3.334f
+
+/**
+ * Stays null until RenlelorIcons.Line.Octagon is first read, directly or by octagonWithStroke.
  */
 private var _Octagon: ImageVector? = null
